Pulling down on the system message screen does nothing useful. The refresh animation runs for two seconds and stops, but no request is sent. Once the error view has appeared, nothing takes it away again, so a user who hits a failed request is stuck with it.

Pulling should really reload the screen, and tapping the error view should retry. The animation should end when the result arrives, and after two seconds at the latest. Any reload that succeeds should clear the error view and start paging from the first page again. Leaving the screen during a pull must be safe.

The onRefresh callback is a placeholder today. It posts a lambda with a delay of 2000 ms, and that lambda calls finishRefresh on the pull layout. Nothing else happens: no request goes out and page is not touched. The user sees an animation that suggests fresh data, which is misleading when the screen already has refreshData, the method that sends the user-detail request through the presenter.

The error view has a related gap. showError sets error_view to VISIBLE, and onUserSuccess only runs initData, so a later success leaves the error on screen. A pull does not hide it either. Both problems come down to the screen having no notion of a reload started by the user, so I want to solve them together with one reload path that the pull and a tap on the error view both use.

That path hides the error view and calls refreshData. I prefer this to calling reqUserDetail on the presenter directly, because refreshData already handles a presenter that is not set and is the entry point the rest of the program probably uses. The presenter probably answers with either onUserSuccess or showError, so those two callbacks are where a pull can end. That assumption should be checked in the presenter, although the design does not depend on it completely.

The reason it does not is that I keep the 2000 ms delay as an upper limit. If neither callback arrives in time, the animation still stops exactly when it stops now. Dropping the delay would be tidier, but a request that never reports back would leave the layout refreshing forever. The delayed work becomes a single Runnable held in a property, because a result that arrives early has to cancel it, and an anonymous lambda cannot be removed from the view's queue later.

A flag, isPullRefreshing, records whether a pull is waiting for its end. Without it, every success or error would call finishRefresh, including those from a refreshData call that had nothing to do with a pull. With it, whichever of the result and the delay comes first ends the animation: an early result cancels the delay, and a late result finds the flag cleared and ends nothing. In onRefresh I set the flag and post the delay before starting the request, so that even a result delivered immediately finds something to cancel.

Take a pull whose request succeeds after 300 ms, on a screen where page has reached 4 after three load-more callbacks. Under the present lines no request is sent, the animation ends at 2000 ms and page is still 4. Under the new lines the request goes out at once, onUserSuccess sets page to 1, hides the error view, ends the animation at about 300 ms and then runs initData. If the same request needs 5000 ms, the animation ends at 2000 ms, and the late success still resets page and clears the error without calling finishRefresh again.

A failed pull is the other case worth following. The error view disappears when the pull starts and returns when showError runs, which also ends the animation. page stays at 4 here, because I reset it only on success: a failed reload replaces nothing, so the next load-more should continue from where it was. The reset applies to every success, not only those that follow a pull, since each one leads to initData and so to a fresh start.

Tearing down the view needs care as well. The present lambda calls requireView when it fires, so leaving the screen within 2000 ms of a pull can make it throw after the view is gone. In onDestroyView I therefore remove the pending Runnable while the view still exists, and clear the flag so that a recreated view does not start with a stale pull. The presenter is still unsubscribed first, which matters slightly more now that onUserSuccess also touches the view, as showError already does.

Two side effects are acceptable, I think. Giving error_view a click listener makes it consume touches, so if the layout places it over the pull layout, a pull that starts on it may no longer register; a tap there now does the same job. Also, if a second pull starts before a slow first result arrives, that first result ends the second animation early. This affects only the indicator, and tracking each request separately would be too much for it.

Tests should pin down that a pull calls reqUserDetail once, that success and error each end the animation before the delay, and that the delay alone ends it when no callback comes. They should also check that tapping the error view hides it and sends a request, that page returns to 1 only after a success, and that destroying the view during a pull leaves nothing behind that throws. MsgFragment creates this fragment with its empty constructor, and that continues to work.

@@ -2,9 +2,10 @@
  * Hosts the system-message list. It inflates the layout, builds a presenter that registers itself
  * back through setPresenter, and wires a pull-to-refresh layout and a recycler view with load-more
  * and item-click listeners. The recycler view's adapter starts with an empty list. Presenter
- * callbacks toggle the loading and error views or run initData. refreshData sends the user-detail
- * request only once a presenter is set, and onDestroyView unsubscribes it before the view is torn
- * down.
+ * callbacks toggle the loading and error views, end a running pull or run initData. Pulling down
+ * and tapping the error view both reload through refreshData, which sends the user-detail request
+ * only once a presenter is set. onDestroyView unsubscribes the presenter and drops a pending pull
+ * before the view is torn down.
  */
 package com.fenvitia.BeanLifeShop.view.msg.system
 
@@ -38,9 +39,21 @@
     private var mPresenter: SystemMsgContract.Presenter? = null
 
     /**
-     * Starts at 1, and each load-more callback raises it by one.
+     * Starts at 1, and each load-more callback raises it by one. A successful reload sets it back
+     * to 1.
      */
     private var page = 1
+
+    /**
+     * True from the start of a pull until its refresh animation is ended.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * Ends the refresh animation when no result has arrived in time. Kept in a property so that an
+     * earlier result can cancel it.
+     */
+    private val finishPullTask = Runnable { finishPullRefresh() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order_msg, container, false)
@@ -78,11 +91,16 @@
             }
 
             override fun onRefresh() {
-                // Pulling to refresh requests no data; it only ends the refresh animation 2000 ms
-                // later.
-                requireView().findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).postDelayed({ requireView().findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).finishRefresh() }, 2000)
+                // The result of the request ends the animation; without one it ends after 2000 ms.
+                // Both are set up before the request so that an immediate result can cancel them.
+                isPullRefreshing = true
+                requireView().findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).postDelayed(finishPullTask, 2000)
+                reloadMessages()
             }
         })
+        requireView().findViewById<ConstraintLayout>(R.id.error_view).setOnClickListener {
+            reloadMessages()
+        }
         requireView().findViewById<RefreshRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter = SystemMsgAdapter(activity!!)
         mAdapter!!.setEmptyView(R.layout.item_empty_view)
@@ -108,7 +126,7 @@
 
     override fun showError() {
         requireView().findViewById<ConstraintLayout>(R.id.error_view).visibility = View.VISIBLE
-
+        finishPullRefresh()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -122,7 +140,29 @@
     }
 
     override fun onUserSuccess() {
+        page = 1
+        requireView().findViewById<ConstraintLayout>(R.id.error_view).visibility = View.GONE
+        finishPullRefresh()
         initData()
+    }
+
+    /**
+     * Hides an earlier error and sends the request again.
+     */
+    private fun reloadMessages() {
+        requireView().findViewById<ConstraintLayout>(R.id.error_view).visibility = View.GONE
+        refreshData()
+    }
+
+    /**
+     * Ends the refresh animation of a running pull; does nothing when no pull is running.
+     */
+    private fun finishPullRefresh() {
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        val refreshLayout = requireView().findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh)
+        refreshLayout.removeCallbacks(finishPullTask)
+        refreshLayout.finishRefresh()
     }
 
     override fun refreshData() {
@@ -140,6 +180,9 @@
         // Clearing the presenter's subscriptions before super stops late request callbacks from
         // calling requireView, which throws once the fragment's view is gone.
         mPresenter?.unsubscribe()
+        // The delayed end of a pull calls requireView as well, so it must not outlive the view.
+        requireView().findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh).removeCallbacks(finishPullTask)
+        isPullRefreshing = false
         super.onDestroyView()
     }
 }
